Saves are only checked in their XML form. The item change is already checked with OUTPUT=JSON, but nothing checks that a save asked for JSON answers JSON with the generated tran_id and still writes both tables. That client path should be covered too.

Every save in this class except the failing post goes through `save`, which posts the form and returns the body as text. The first test then reads the header back by turning the XML into JSON with `org.json.XML.toJSONObject`. The only request that sets OUTPUT=JSON is the item change: it puts OUTPUT=JSON into its own form and reads `Root.Detail2.rate` from the reply. If a save ignored OUTPUT or answered JSON without the generated key, no test would notice. A client that asks for JSON needs that key to open the saved transaction again.

I want a small helper that posts any form with OUTPUT=JSON and hands back a parsed `JSONObject`. It copies the form into a new `HashMap` instead of writing into the caller's map, because `order` builds a fresh map but other callers pass `Map.of`, which cannot be changed. The item-change test checks its first reply, then puts OUTPUT into its own mutable map in place and checks the second, so I leave it as it is. Changing it would blur the two requests it checks on purpose.

The new test saves a new order for customer C4 with row 2's item I4 and an empty tran_id. Under the current lines, nothing exercises this request. With the new test, the reply must have `Root.Detail1.tran_id`, that value must match SO followed by four digits from the SO#### key string, and the SORDER and SORDDET rows must hold C4 and I4. Reading `Root.Detail1` assumes the save reply has the same Root shape that the item change shows in JSON and that the XML save shows. That is probably so, but it still has to be checked against the servlet.

All tests share one database, and every test but the workflow save shares one transaction setup. I use C4 and I4, which no other test uses, and I look the rows up by the returned tran_id, so earlier runs or other tests do not disturb the checks. The assertion message is the whole parsed reply, so a wrong shape shows what actually came back.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Posts the form with OUTPUT=JSON added and parses the reply; the caller's map is copied, so
+	 * an immutable Map.of may be passed.
+	 */
+	private static JSONObject saveJson(Map<String, String> form) throws Exception
+	{
+		Map<String, String> json = new HashMap<String, String>(form);
+		json.put("OUTPUT", "JSON");
+		return new JSONObject(save(json));
+	}
+
+	/**
 	 * Takes the column first, unlike getDBColumnValue; the column may be an expression such as
 	 * COUNT(*) and the where text includes the WHERE keyword.
 	 */
@@ -120,6 +131,17 @@
 		String refused = save(order("A", "", "C3", ""));
 		assertTrue(refused.contains("<Detail2 domID=\"2\">") && refused.contains("column_name=\"item_code\"") && refused.contains("<message><![CDATA[Mandatory value missing]]></message>"), refused);
 		assertEquals("0", value("COUNT(*)", "SORDER", "WHERE CUST_CODE = 'C3'"));
+	}
+
+	@Test
+	public void savesANewTransactionAnsweringJsonWhenAsked() throws Exception
+	{
+		// OUTPUT=JSON on a save answers the header row as JSON, carrying the generated tran_id.
+		JSONObject saved = saveJson(order("A", "", "C4", "I4"));
+		String tranId = saved.getJSONObject("Root").getJSONObject("Detail1").getString("tran_id");
+		assertTrue(tranId.matches("SO\\d{4}"), saved.toString());
+		assertEquals("C4", value("CUST_CODE", "SORDER", "WHERE TRAN_ID = '" + tranId + "'"));
+		assertEquals("I4", value("ITEM_CODE", "SORDDET", "WHERE TRAN_ID = '" + tranId + "' AND LINE_NO = 2"));
 	}
 
 	@Test
